On the login form, pressing the keyboard's "done" or "go" key in the password field does nothing useful. At most the keyboard closes, and the user then has to find and tap the login button. A hardware Enter key behaves the same way.

Submitting from the password field should work exactly like tapping the login button. The same checks for an empty account, an empty password and the unticked agreement should run, with the same toasts, before any login request is sent. The saved-account drop-down and the keyboard should also get out of the way.

Right now the only path to a login request is the `R.id.login_tv` branch of `onClick`. It checks, in order, that `accountLogin` is not empty, that `passwordLogin` is not empty and that `btn_select` is ticked. The first failure shows a toast and returns. Otherwise it calls `login()`.

The password field has no editor action listener at all. So whatever the keyboard's action key is, it only gets the platform's default behaviour. For a "done" action that means the keyboard closes and nothing else happens. The user has typed account and password and still has to reach for the button, which is the most common friction point on a login screen.

The account field already has an `OnEditorActionListener`. It reacts to `IME_ACTION_NEXT` by calling `setLoginRecordViewGone()` and returns false so focus still moves on. That is the pattern to follow. I give `passwordLogin` its own listener next to it, in `onCreate`, after binding, so the field is non-null.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down. I include all three because the action id a keyboard sends depends on the field's ime options and on the keyboard itself. A physical keyboard sends a `KeyEvent` with an unspecified action instead. For those cases the listener:
- calls `setLoginRecordViewGone()`, which hides the drop-down and closes the keyboard, so the progress dialog is not half covered;
- runs the login checks;
- returns true, because the action is consumed.

Any other action, and the Enter key-up, still returns false, so default handling is unchanged for them.

The checks must not be copied into the listener. Two copies of three toasts would drift apart. Instead I move the body of the `login_tv` case into a private `attemptLogin()` method next to `login()`, and the case becomes a single call. The early `return` statements in the case exit `onClick` today. In the new method they exit `attemptLogin()`. Nothing follows the call in the case except `break`, so the behaviour of the button does not change. I keep the texts "账号不能为空", "请输入密码" and "请同意用户协议" exactly as they are, in the same order.

I considered calling `onClick(loginTv)` from the listener instead. It would work, but it routes a keyboard action through a click dispatcher keyed on view ids. That is harder to read, and it ties the listener to the switch layout. `loginTv.performClick()` has a similar problem and also plays a click sound. A named method is clearer.

The listener does not need its own guard against firing on the register form. `passwordLogin` lives inside `loginLl`, which `setRegister()` sets to `GONE`, so the field cannot be focused there.

Two examples:
- Account "13800000000", empty password, user presses "done". Today the keyboard closes and nothing else happens. Afterwards the toast "请输入密码" appears and no request is built.
- Same account, password "abc123", agreement unticked. Today "done" again just closes the keyboard. Afterwards the user sees "请同意用户协议".

Only when all three checks pass does `login()` run. It sets the role type and the dianZhang flag, encrypts the password and calls `mPresenter.onLogin` exactly as the button path does.

A test should pin down a few things:
- An editor action of `IME_ACTION_DONE` on the password field with valid input reaches `onLogin` exactly once.
- Each failing check shows its toast and reaches nothing.
- `IME_ACTION_NEXT` on the password field still returns false.
- Tapping `login_tv` behaves as before.

@@ -195,6 +195,21 @@
                 return false;
             }
         });
+        passwordLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Pressing "done" or "go" on the keyboard, or a hardware Enter key, in the
+                // password field submits the login form with the same checks as the login button.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO || enterKey) {
+                    setLoginRecordViewGone();
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRadiogp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -323,6 +338,28 @@
         mPresenter.onLogin(request);
     }
 
+    /**
+     * 校验登录表单后登录
+     */
+    private void attemptLogin() {
+        // The checks run in order and the first failure shows a toast and returns, so login runs
+        // only with a non-empty account, a non-empty password and the agreement box ticked.
+        if (accountLogin.getText().toString().isEmpty()) {
+            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (passwordLogin.getText().toString().isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!btn_select.isChecked()) {
+            Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login();
+    }
+
     @OnClick({R.id.gpgp, R.id.gpgpp, R.id.forget_tv, R.id.login, R.id.login_tv, R.id.register, R.id.piccode_iv, R.id.register_tv, R.id.phoneCode_tv, R.id.account_login})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -343,23 +380,7 @@
 
                 break;
             case R.id.login_tv:
-                // The checks run in order and the first failure shows a toast and returns, so
-                // login runs only with a non-empty account, a non-empty password and the agreement
-                // box ticked.
-                if (accountLogin.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (passwordLogin.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!btn_select.isChecked()) {
-                    Toast.makeText(this, "请同意用户协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.register:
                 setRegister();
